The transaction PIN screen always hides its toolbar start icon, and pressing back clears the whole activity history. A screen that opens it as an optional step cannot let the user return. Let the opener permit going back, while launches that don't ask for this behave as today.

The screen currently assumes that choosing a PIN is a dead end. In onCreate the ivStart view is set to View.GONE unconditionally, and onBackPressed clears ActivityHistory and then renews the SessionManager registration. That suits a mandatory step, but an opener that offers the PIN as an optional setting has no way to say so. Its user sees no icon for leaving, and the back button discards the history instead of returning to the opener.

The choice belongs to whoever starts the activity, so I read it from the launch intent as a boolean extra, EXTRA_ALLOW_BACK, which defaults to false. A mutable property on the activity would not work as well, because the opener never holds the instance, and Android can recreate the activity with the same intent. Reading the extra through the allowBack getter also avoids a field that must be assigned before use. The icon's click listener calls onBackPressed, so the toolbar and the system back button cannot drift apart.

For an intent without the extra, allowBack is false: ivStart is GONE and back still reaches the clearing and registration code, as it does now. For an intent with EXTRA_ALLOW_BACK set to true, the present code ignores the value and hides the icon anyway. With the new code ivStart is VISIBLE, and either way of going back calls finish() and returns before the history is touched. The listener is attached in both cases, which is harmless because a GONE view receives no taps.

The class comment says the start icon is hidden, so it has to mention the exception. I still need to check in the layout that ivStart shows a suitable back drawable and has no click binding of its own that would replace the listener. A test should launch the activity with and without the extra, assert the icon's visibility, and assert that only the permitted case finishes without clearing ActivityHistory.

@@ -2,7 +2,8 @@
  * Runs the screen where a transaction PIN is chosen. It binds the layout to
  * SetTransactionPinViewModel, gives the layout an ActionHandler that points back to this activity,
  * and passes every reply the view model posts to a SetTransactionPinObserver. In onCreate the
- * toolbar's start icon is hidden and its title is centred and localised.
+ * toolbar's start icon is hidden, unless the opener allows going back, and its title is centred
+ * and localised.
  */
 package com.ralsafen.yougoapp.auth.ui
 
@@ -45,7 +46,19 @@
             get() = this@SetTransactionPin
     }
 
+    companion object {
+        /** Boolean intent extra: true lets the user go back to the screen that opened this one. */
+        const val EXTRA_ALLOW_BACK = "allow_back"
+    }
+
+    private val allowBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false)
+
     override fun onBackPressed() {
+        if (allowBack) {
+            finish()
+            return
+        }
 
         // Clears the activity history, then removes and re-adds this activity's registration with
         // the session manager, in that order.
@@ -66,7 +79,9 @@
         // activity is at least started.
         model.response.observe(this, SetTransactionPinObserver(this))
 
-        findViewById<ImageView>(ViewIds.ivStart).visibility = View.GONE
+        val startIcon = findViewById<ImageView>(ViewIds.ivStart)
+        startIcon.visibility = if (allowBack) View.VISIBLE else View.GONE
+        startIcon.setOnClickListener { onBackPressed() }
         findViewById<TextView>(ViewIds.tvTitle).gravity = Gravity.CENTER
         findViewById<TextView>(ViewIds.tvTitle).text = LocalizedStrings.get(StringKeys.sidemenuSetTransactionPin())
     }
